When a report opened from the venue report list is saved, only the list itself reloads. The screen hosting the list is never told, so anything it derives from the same reports, such as a count or a badge, can go stale. Let the host opt in to hearing about such a save. Hosts that do not opt in, and the list's own reload, must behave as they do today.

In `onActivityResult` the fragment has one reaction to a child screen: if `resultCode` is `Activity.RESULT_OK`, it calls `pullToRefreshPresenter().reloadAllList()`. That keeps the list current, but the knowledge that a report has changed stops there. A parent fragment or activity showing something derived from the same reports gets no signal from this code and would have to reload on a guess, for instance every time it resumes, even when the user only looked at a report and backed out.

I want the host to opt in by implementing a small interface nested in the fragment, which I look up at the moment the result arrives. The obvious alternative is a callback property or a parameter on the factory method, but a lambda held by a fragment is lost when the system recreates it, and the entry screen is on top precisely when that can happen. Asking `parentFragment` and then `activity` works against whatever host is attached at that time, so nothing has to be saved or registered again. The parent fragment goes first because it is the closer host, and only one of the two is told, so a save is not announced twice.

The reload deliberately ignores the request code, and I keep it that way. The announcement is narrower: it claims that a report from this list was saved, so it should only follow `REQUEST_UPDATE_VENUE`, the code meant for entry screens opened from here. The comment above the condition says the request code is not checked, which would no longer be true of the whole block, so it has to speak about the reload alone.

Take `REQUEST_UPDATE_VENUE` with `RESULT_OK` and a host activity that implements the interface. Today the list reloads and the activity learns nothing; afterwards the list reloads and `onReportUpdated()` is called once on the activity. With the same request code and `RESULT_CANCELED`, neither happens, before or after. With a different request code and `RESULT_OK`, the list reloads in both cases and the host stays uninformed. A host that does not implement the interface makes both safe casts yield null, and the call is skipped.

I start the reload before telling the host, so a host that reacts by switching screens does not prevent the reload from being requested. The callback carries no report id, since nothing in this result handling establishes which report came back, and a host recomputing a total does not need it. Tests should pin down that a matching successful result reaches the host exactly once, that a cancelled or foreign result does not, that a parent fragment wins over the activity when both implement the interface, and that the reload still follows every `RESULT_OK`.

@@ -23,6 +23,18 @@
 import id.co.fenbetec.majicplus.view.util.FragmentBasePullToRefresh
 
 class ReportVenueFragment : FragmentBasePullToRefresh<SummaryLaporanDto>() {
+
+    /**
+     * Optional contract for the host of this list. A parent fragment or activity that implements
+     * it is told when a report opened from the list has been saved, so that it can refresh
+     * whatever it derives from the same reports.
+     */
+    interface OnReportUpdatedListener {
+        /**
+         * Called once for each saved report, after the list has been asked to reload.
+         */
+        fun onReportUpdated()
+    }
 
     override fun errorMessage(): String = getString(R.string.error_server)
 
@@ -56,9 +68,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The request code is not checked here, so any child result of RESULT_OK reloads the list.
+        // The reload does not depend on the request code, so any child result of RESULT_OK
+        // reloads the list.
         if (resultCode == Activity.RESULT_OK) {
             pullToRefreshPresenter().reloadAllList()
+
+            // The host is only told about reports opened from this list. The parent fragment is
+            // the closer host, so the activity is asked only when the parent does not listen.
+            if (requestCode == REQUEST_UPDATE_VENUE) {
+                val listener = parentFragment as? OnReportUpdatedListener
+                        ?: activity as? OnReportUpdatedListener
+                listener?.onReportUpdated()
+            }
         }
     }
 
